The home manager screen has two problems with the input it gets. If a "homeSetOk" broadcast arrives without its "action" extra, the screen switches on a null string and the activity crashes. That should be treated as a reply that names no change and ignored. The invitation badge also prints the raw count, however large, and it is probably sized for a couple of digits. Large counts should be capped in the style badges usually use, for example "99+". The badge should behave the same when the screen resumes and when fresh invitations arrive.

The screen handles two kinds of outside input, and neither is checked at the edges. The first is the "homeSetOk" broadcast. `onMyReceive` reads `intent.getStringExtra("action")` into `state` and passes it straight to `switch (state)`. In Java a switch on a String calls `hashCode` on it, so a null `state` throws a NullPointerException. `getStringExtra` returns null whenever the sender left the extra out. Any "homeSetOk" sent without an action, whether from a code path that only reports success or a future sender that forgets the key, would crash this activity while it is merely listening.

The second is the invitation count. Both `onResume` and the "homeInviteGetOk" branch write `"" + GlobalData.inviteHomeList.size()` into `newInvitationTip`. Three invitations give "3", which is fine. 150 give "150" and 1200 give "1200". The badge is a small tip view in the footer row and is probably laid out for one or two digits, so long counts would stretch or clip it. The usual convention is to spell out counts up to a limit and show anything above it as that limit followed by "+".

Take a concrete "homeSetOk" intent with no extras. Today `state` is null, `switch (state)` throws, and the activity goes down. With the new lines, a null `state` leaves the outer "homeSetOk" case early. No `homeGetReq` is sent, the list stays as it is, and the screen keeps running. An intent whose action is "delete" behaves exactly as before: the inner switch still matches "delete" and calls `GlobalData.soLib.homeHandle.homeGetReq()`. Any other non-null action still falls into the inner `default` and does nothing.

For the null case I add an explicit check right after reading the extra and leave the inner switch as it is. I considered rewriting the inner switch as `"delete".equals(state)`, which is null-safe. That would turn the existing switch, which is there so more actions can be added, into an if statement that does not grow as nicely. An early `break` out of the outer case is the smallest guard and keeps the switch shape. It also puts the reason in a comment next to the code: a reply that names no change triggers no refetch. Ignoring is the right response rather than refetching "just in case". The existing comment says non-delete actions deliberately leave the list alone, and a missing action is even less of a reason to hit the network.

For the badge I add one private helper that both places call. The branch is currently duplicated, and the comment in `onResume` even says so: "The same branch is repeated for "homeInviteGetOk" in onMyReceive." Adding the cap to only one copy would let the two diverge. The badge would show "99+" on resume and "150" a moment later when the reply lands, or the other way round. One helper removes the duplication and makes sure both paths produce the same text. The helper reads the size once, hides the badge when the count is zero or less, and otherwise sets either the plain number or the capped text before making the badge visible.

The limit becomes a named constant, `MAX_INVITATION_BADGE_COUNT`, set to 99, with its own short doc comment, and the capped text is that constant followed by "+". I keep it private and static because nothing outside the activity needs it. The constant sits next to the field it governs, `newInvitationTip`, so a reader finds it where the badge is declared.

Examples under the new lines: zero invitations hide the badge as before. One gives "1". 99 gives "99", since the comparison is strictly greater than the limit. 100 gives "99+", and 150 gives "99+". Under the current lines, 100 and 150 would show "100" and "150". Everything at or below 99 renders exactly as it does today, so the only visible change for a typical user is at three digits and above.

The zero check becomes `count <= 0` instead of `== 0`. A list size can never be negative, so this changes no real outcome. It only makes the helper's contract read as "nothing to show" without depending on the exact value. I keep `"" + count` for the plain number because that is how the file already builds the text, and a different formatting call is not worth introducing here.

A few comments have to change to stay true. The `onResume` comment describes the example "three held invitations show "3"" and says the branch is repeated in `onMyReceive`. After the change it should give the capped example and say that the same helper redraws the badge for "homeInviteGetOk". The comment above `homeInviteGetReq()` about the request not blocking stays as it is, since that behaviour does not change. The class comment at the top lists the broadcasts and what the badge shows. I extend it to mention the "99+" cap and that a "homeSetOk" without an action extra is ignored, so the summary still matches the code.

The helper goes just before `finish`, alongside the other private behaviour of the activity. It is private, so nothing outside depends on it. It needs no new imports: `View` and `TextView` are already imported, and `GlobalData` is already used for `inviteHomeList`.

The other dependencies stay the same. `HomeManagerItemClickListener` holds a reference to this activity, and the edit-dialog utility starts it with a plain `Intent`. Neither touches the badge, the broadcast handling or any public member I change, so they compile and behave as before. The broadcast action names and the "action" extra key are untouched, which matters because the senders probably live in the native handle layer and depend on those exact strings.

I leave "homeGetOk" and "homeInviteSetOk" alone. The first simply reloads from `GlobalData.homeInfos` and has no input of its own to validate. The second is registered but has no branch, and adding one would be a feature rather than an edge-case fix. I also leave the outer `switch (intent.getAction())` alone. The receiver is registered through an `IntentFilter` listing concrete actions, so an intent reaching it probably always carries one of them.

A test should pin down several cases. Delivering a "homeSetOk" intent with no extras must not throw, and must not trigger `homeGetReq`. A "homeSetOk" with action "delete" must still trigger it. For the badge, the list sizes 0, 1, 99, 100 and 150 should give hidden, "1", "99", "99+" and "99+", on both the `onResume` path and the "homeInviteGetOk" path, so the two can no longer drift apart.

One more edge is worth noting. In `onResume`, `refreshInvitationTip` runs right after `homeInviteGetReq()` and before the reply arrives. It therefore shows the count currently held, which may briefly be stale or capped, and the reply path then corrects it through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's homes from GlobalData.homeInfos. A footer row holds an add-home button, an
- * invitations button that opens HomeInviteListActivity, and a badge counting pending invitations.
+ * invitations button that opens HomeInviteListActivity, and a badge counting pending invitations;
+ * counts above 99 are shown as "99+".
  * The list adapter is wrapped in HeaderAndFooterWrapper, which is what the RecyclerView holds.
  * Each onResume re-requests invitations. Incoming broadcasts chain requests: a "homeSetOk" with
  * action "delete" triggers homeGetReq, its "homeGetOk" reply reloads the list, and
- * "homeInviteGetOk" redraws the badge. finish clears GlobalData.editHome.
+ * "homeInviteGetOk" redraws the badge. A "homeSetOk" without an action extra is ignored. finish
+ * clears GlobalData.editHome.
  */
 package com.sylarex.newthinker.activity;
 
@@ -40,6 +42,12 @@
     private HeaderAndFooterWrapper wrapperAdapter;
     private CommonToolbar titleBar;
     private TextView newInvitationTip;
+
+    /**
+     * Largest invitation count the footer badge spells out; anything above it is shown as this
+     * number followed by "+".
+     */
+    private static final int MAX_INVITATION_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +100,9 @@
         // The request does not block. The badge below reads the invite list as currently held, and
         // the reply, "homeInviteGetOk", redraws it.
         GlobalData.soLib.homeHandle.homeInviteGetReq();
-        // Zero invitations hide the badge, and three held invitations show "3". The same branch is
-        // repeated for "homeInviteGetOk" in onMyReceive.
-        if (GlobalData.inviteHomeList.size() == 0) {
-            newInvitationTip.setVisibility(View.GONE);
-        } else {
-            newInvitationTip.setText("" + GlobalData.inviteHomeList.size());
-            newInvitationTip.setVisibility(View.VISIBLE);
-        }
+        // Zero invitations hide the badge, three held invitations show "3" and 150 show "99+".
+        // The same helper redraws it for "homeInviteGetOk" in onMyReceive.
+        refreshInvitationTip();
     }
 
     @Override
@@ -121,6 +124,12 @@
         switch (intent.getAction()) {
             case "homeSetOk":
                 String state = intent.getStringExtra("action");
+                // A reply without an "action" extra names no change, so it triggers no refetch.
+                // It is left here rather than switched on, since switching on a null string would
+                // throw.
+                if (state == null) {
+                    break;
+                }
                 // Only a deletion triggers a refetch; other "homeSetOk" actions leave the list as
                 // it is.
                 switch (state) {
@@ -138,16 +147,30 @@
                 wrapperAdapter.notifyDataSetChanged();
                 break;
             case "homeInviteGetOk":
-                if (GlobalData.inviteHomeList.size() == 0) {
-                    newInvitationTip.setVisibility(View.GONE);
-                } else {
-                    newInvitationTip.setText("" + GlobalData.inviteHomeList.size());
-                    newInvitationTip.setVisibility(View.VISIBLE);
-                }
+                refreshInvitationTip();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the number of held invitations on the footer badge. The badge is hidden when there
+     * are none, and counts above {@link #MAX_INVITATION_BADGE_COUNT} are shown as that number
+     * followed by "+", so a long invitation list does not stretch the small badge.
+     */
+    private void refreshInvitationTip() {
+        int count = GlobalData.inviteHomeList.size();
+        if (count <= 0) {
+            newInvitationTip.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_INVITATION_BADGE_COUNT) {
+            newInvitationTip.setText(MAX_INVITATION_BADGE_COUNT + "+");
+        } else {
+            newInvitationTip.setText("" + count);
+        }
+        newInvitationTip.setVisibility(View.VISIBLE);
     }
 
     @Override
